The tests of the VPN start/stop toggle look only at the oldest service start after each tap, so a tap that sent the same intent twice would still pass. Nothing checks that a tap while busy is ignored when the VPN is running. Nothing checks that a tap without the notification permission leaves the consent launcher alone. Every check on what a tap started should account for everything that tap started. A busy STOP tap should be pinned down to do nothing. The permission-only tap should be shown to start no service and ask for no consent.

Each tap is checked through nextAction. It pops the oldest intent the shadow application recorded, checks that it targets the VPN service class, and returns its action. Null means nothing was queued, or that the popped intent had no action. This answers "what was started first" but not "what was started in total". In the first test, the START and STOP assertions would pass even if the action sent a second intent behind the first. A second START would only show up one step later, under the misleading message "busy: a second tap does nothing". A second STOP would not show up at all, because nothing reads the queue after the STOP assertion.

Take a STOP tap that sends two STOP intents. Today nextAction returns "cc.skysparkle.sparkledns.STOP", the assertion passes, and the second intent stays in the queue unread. With a check that drains the queue, that tap yields the list [STOP, STOP], which does not equal the one-element list the test expects, so the fault is caught at the tap that caused it.

I want a helper that drains every recorded start, oldest first, and returns their actions as a list. An empty list then means the tap started nothing. I write it as a loop over getNextStartedService rather than as repeated calls to nextAction. nextAction returns null both for an empty queue and for an intent whose action is null. A loop built on it would stop early on such an intent and hide whatever followed. The loop keeps nextAction's class check, so every drained intent must still target the VPN service class. I leave nextAction as it is, because the consent test still uses it.

With that helper, the first test becomes stricter without changing its story. After the first tap it expects exactly the list of START. After the busy tap it expects the empty list, under the same message. After the STOP tap it expects exactly the list of STOP. Replacing assertNull on a single pop with equality against an empty list only tightens the check: an empty queue satisfies both. The haptic assertion at the end stays as it is.

The class comment says further taps do nothing until busy is cleared. The only busy tap tested has running set to false. The guard probably sits before the branch on running, but nothing pins that down. A new test sets busy to TRUE, taps with running true, and expects no started actions, busy still TRUE, no haptic entries, and neither launcher used. This mirrors what the first test shows for the busy START tap, where the ignored tap produced no haptic entry. It is probably the same guard.

The permission test checks only that the permission launcher got the POST_NOTIFICATIONS string. The class comment says that without the permission a tap only launches the permission request. So right after that tap I check that the consent launcher is still empty and that nothing was started. Today a stray start from the permission tap would only surface later, at the assertNull that follows the consent tap, with a message about consent. Draining the queue right after the permission tap puts the failure at the right step. It also leaves the queue empty, so the later assertNull after the consent tap still checks only the consent tap.

For the edge cases, the drain assumes setUp starts with an empty queue. Robolectric gives each test a fresh application, so the shadow's queue starts empty. The comparison of an ArrayList with List.of() uses List equality, so element order matters and the types do not. START before STOP would fail if reversed, which is what I want. haptics.performed is compared with List.of(21, 22) in the first test, so it is a List, and comparing it with an empty List.of() in the new test is consistent.

I considered giving nextAction a flag to assert that the queue is empty after popping. That would change one helper's meaning for every caller and still read awkwardly at the busy tap, where nothing should be popped at all. A separate draining helper that returns a list says plainly "these are all the starts", and the two helpers stay simple.

The class comment needs one more sentence. It should say that a busy tap is ignored whether or not the VPN is running, and that the checks drain all recorded starts so a duplicate intent fails. The imports stay the same: ArrayList and List are already there, and assertNull is still used in the consent test.

What the tests should now pin down: each tap in the first test starts exactly the one expected action. A busy STOP tap starts nothing, performs no haptics and leaves busy set. The permission-only tap neither starts the service nor touches the consent launcher.

@@ -5,7 +5,8 @@
  * Without the permission, a tap only launches the permission request; with the permission but no
  * consent, it launches the consent intent and starts nothing. Each tap builds a fresh
  * VpnToggleAction through toggle, and all taps share the busy state and the two recording
- * launchers.
+ * launchers. A tap while busy does nothing whether the VPN is running or not, and the checks on
+ * what a tap started drain every recorded start, so a tap that sends a duplicate intent fails.
  */
 package unnamed;
 
@@ -78,19 +79,45 @@
         return started.getAction();
     }
 
+    /**
+     * Drains every service start the shadow recorded, oldest first, so a check covers all that a
+     * tap started and not only its first start; an empty list means the tap started nothing.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            assertEquals("cc.skysparkle.sparkledns.DohVpnService", started.getComponent().getClassName());
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void withPermissionAndConsentSendsStartAndWhileRunningStop() {
         toggle(false);
-        assertEquals("cc.skysparkle.sparkledns.START", nextAction());
+        assertEquals(List.of("cc.skysparkle.sparkledns.START"), startedActions());
         assertEquals(Boolean.TRUE, busy.getValue());
         toggle(false);
-        assertNull("busy: a second tap does nothing", nextAction());
+        assertEquals("busy: a second tap does nothing", List.of(), startedActions());
 
         busy.setValue(Boolean.FALSE);
         toggle(true);
-        assertEquals("cc.skysparkle.sparkledns.STOP", nextAction());
+        assertEquals(List.of("cc.skysparkle.sparkledns.STOP"), startedActions());
         // Three taps give only two haptic entries, so the tap ignored while busy performed none.
         assertEquals(List.of(21, 22), haptics.performed);
+    }
+
+    @Test
+    public void whileBusyAStopTapIsIgnoredToo() {
+        busy.setValue(Boolean.TRUE);
+        toggle(true);
+        assertEquals("busy: no STOP is sent", List.of(), startedActions());
+        assertEquals(Boolean.TRUE, busy.getValue());
+        // The ignored tap gives no haptic entry and asks for nothing.
+        assertEquals(List.of(), haptics.performed);
+        assertTrue(permission.launched.isEmpty());
+        assertTrue(consent.launched.isEmpty());
     }
 
     @Test
@@ -98,6 +125,9 @@
         shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS");
         toggle(false);
         assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), permission.launched);
+        // The permission tap neither asks for the consent nor starts the service.
+        assertTrue(consent.launched.isEmpty());
+        assertEquals(List.of(), startedActions());
 
         // Clears busy so the next tap is acted on, whatever the permission tap left in it.
         busy.setValue(Boolean.FALSE);
